Stopping, cancelling or resuming a recording does not wait for the background reader loop to finish. Changing the status only asks the loop to end. Right after that, the recorder is freed and the PCM file is handed to processing, even though the loop may still be in its last read or write. Processing can therefore get a truncated file, the reader can fail on a released recorder and report a read error, and a quick pause-then-start can leave two loops appending to the same file.

Each session's file should be fully written and closed before anything else touches it. Processing should use that session's own path.

The reader loop in recordToFile runs on the shared executor. It keeps a FileOutputStream open on the PCM file and loops while the volatile status is STATUS_START, calling audioRecord.read and appending each chunk. Nothing outside the loop knows when it has returned. startRecord launches it with executor.execute and keeps no handle to it. Every control call assumes the loop is gone as soon as status changes, but a status change only takes effect when the loop next checks its condition. Until then it can be blocked in read, or busy writing a chunk of up to bufferSize bytes.

Take stopRecord during a live recording. It stops the recorder, sets STATUS_STOP and calls saveAndRelease. That queues processInBackground first and then calls release, which calls audioRecord.release() and nulls the field at once. The executor is probably a pool, so processRecordedFile can start on another thread before the reader has written its last chunk and closed the stream. The denoiser then reads a short file, and the original PCM is deleted under the open stream. Meanwhile the reader, if it gets past the status check once more, reads from a released recorder or dereferences the now-null field. The Throwable catch turns that into a spurious audio_read_error report. The comment in saveAndRelease calls this order fine, but that only holds for the recorder object, not for the file.

Pause and resume have a related race. pauseRecord sets STATUS_PAUSE while the loop may still be inside read. If startRecord comes quickly, it sets STATUS_START and submits a second loop. The first loop then sees STATUS_START again and keeps going. Two loops share one AudioRecord and two append-mode streams on the same file, so chunks get split between them and the PCM is scrambled.

cancelRecord calls release() while the status is still STATUS_START, so the recorder is freed before the loop is even asked to stop. It also deletes the PCM file first, while the reader may still hold it open.

The common fix is to track the reader and wait for it. I will keep the Future that executor.submit returns in a new volatile field instead of using execute. A small private helper will take that future, clear the field, and block on get(). If the wait is interrupted, it restores the interrupt flag. It ignores ExecutionException, because recordToFile already catches and reports its own failures and will rarely let anything escape. A CountDownLatch or a lock would also work, but the executor already hands out futures, and one future per loop maps directly onto "this session's reader".

release becomes the place where the wait happens, because every path that frees the recorder goes through it. The ordering inside release matters. It must first move the status off STATUS_START and only then wait. Otherwise cancelRecord, which never changes the status itself, would block forever on a loop that keeps spinning, because read on a stopped recorder returns immediately. So release sets STATUS_NO_READY at the top, waits for the reader, and only then releases audioRecord and the noise suppressor. The old comment there said that resetting the status lets initRecorder build a new recorder. That is not quite right, because initRecorder checks audioRecord == null. I will rewrite the comment to say that listeners and filePath are kept and that clearing the recorder is what allows a new one.

saveAndRelease then swaps its two calls. release runs first, so once it returns the file is complete and closed, and only then is processing queued. I considered keeping the order and having the processing task wait on the future itself. That would avoid blocking the caller. But release would then have to skip its own wait, or the two would race over the same field, and the recorder would still need a wait before it is freed. Waiting once in release is simpler, and the wait is short. stopRecord has already called audioRecord.stop(), so the pending read returns at once and the cost is at most one write of a buffer. The existing stopRecord comment about leaving STATUS_START before processing becomes accurate, and I will note there that saveAndRelease waits for the file to be closed.

Because processing now starts after release, and can also start well after the caller has moved on, it should not read the shared filePath field when it runs. RecordingService builds a fresh timestamped name for each initDefaultFormat. A new recording initialised right after a stop would otherwise redirect the queued job to the new name. So processInBackground captures filePath when it queues the task, and passes it as a basePath parameter to processRecordedFile. processRecordedFile uses it for the PCM path, the denoised path and the WAV path, and passes it to transformToMp3 for the MP3 path. transformToMp3 runs on yet another thread via runInBackground, so it needs the captured value for the same reason. Its second parameter stays the PCM source, and the callback still gets pcmPath as before.

startRecord calls the helper before startRecording. After a pause, the earlier loop has been told to stop but may still be finishing, and waiting here means only one loop can ever be appending. Coming from STATUS_READY, the field is null and the helper returns at once. The submit call replaces execute. The lambda is a block with no return value, so it resolves to the Runnable overload and the future is a Future<?>. Two imports, Future and ExecutionException, come with this.

cancelRecord gets the order stop, release, delete. release now waits for the loop, so by the time the PCM file is deleted nothing holds it open and nothing appends to it. The delete keeps its catch that ignores errors, including the exception thrown when no path was ever set. Nothing is processed or posted, as before, and the comment there is rewritten to match the new order.

Here is what a stop during recording gives under the present lines. status becomes STATUS_STOP, processing is queued, and the recorder is released and nulled. A reader that has just finished a read writes its chunk while the denoiser may already be reading, then sees STATUS_STOP and closes the stream. Under the new lines, release sets STATUS_NO_READY and waits. The reader writes its last chunk, sees the status, closes the stream and returns. Only then are the recorder and suppressor freed and processing queued, with the path captured at that moment.

For a pause followed quickly by a start, the present lines leave the first loop alive beside the second. Under the new lines, startRecord blocks until the first loop has seen STATUS_PAUSE and closed its stream. It then restarts the recorder and submits exactly one new loop that appends to the same file.

Some edge cases. release can be called when no reader ever ran, which is the helper's null case. It can be called twice, and the second call finds the field already cleared. It must not be called from the reader itself, and nothing in the reader calls it. Listener callbacks are posted to the UI thread, so a listener that calls stopRecord from the UI thread waits on a reader that never needs the UI thread. The one visible change for callers is that stop, cancel and resume can block briefly until the reader has returned, and that getStatus reports STATUS_NO_READY a moment earlier during release.

A test should pin down a few things. After stopRecord returns, the PCM file must contain every chunk that was read and no stream may still have it open. No audio_read_error may be reported for a normal stop or cancel. After pause and an immediate start, exactly one reader must be running. A job queued by stopRecord must still process the old path even if initDefaultFormat is called with a new name before the job runs.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * pcm录音机
@@ -71,6 +73,11 @@
      */
     private List<RecordListener> listeners = new ArrayList<>();
     private ExecutorService executor = BackgroundExecutors.getExecutor();
+    /**
+     * The reader loop of the current session, kept so that release and startRecord can wait until
+     * it has returned and closed the PCM file.
+     */
+    private volatile Future<?> readerTask;
 
     /**
      * 录音对象单例
@@ -150,24 +157,27 @@
         }
     }
 
-    private void transformToMp3(IFFMPEGService ffmpegService, String pcmPath) {
+    private void transformToMp3(IFFMPEGService ffmpegService, String basePath, String pcmPath) {
         // outputPath is set before the conversion ends, and AudioFormatCallback later reports the
         // outcome through postResult.
-        outputPath = FileUtils.getMp3Path(filePath);
+        outputPath = FileUtils.getMp3Path(basePath);
         ffmpegService.convertFormat(pcmPath, "pcm", outputPath, "mp3", new AudioFormatCallback(this, pcmPath));
     }
 
     /**
      * 降噪处理并转码
-     */
-    private void processRecordedFile() {
+     * <p>
+     * basePath is the session's path captured when processing was queued, so a recorder set up
+     * for a new file in the meantime does not change which files are processed.
+     */
+    private void processRecordedFile(String basePath) {
         // No output until this recording's is written (a failed save must not report an earlier file).
         outputPath = null;
-        String pcmPath = FileUtils.getPcmPath(filePath);
+        String pcmPath = FileUtils.getPcmPath(basePath);
 
         // 1. 降噪处理（可选）
         if (noiseReductionEnabled) {
-            String denoisedPath = FileUtils.getPcmPath(filePath + "_deNoise");
+            String denoisedPath = FileUtils.getPcmPath(basePath + "_deNoise");
             // The 16000 passed to the denoiser matches the sample rate of the default format.
             int ret = NoiseReducer.reduceNoise(pcmPath, denoisedPath, 16000, false);
             // 删除原始PCM文件
@@ -185,10 +195,10 @@
         if (null != ffmpegService) {
             String sourcePath = pcmPath;
             ThreadUtils.runInBackground(() -> {
-                transformToMp3(ffmpegService, sourcePath);
+                transformToMp3(ffmpegService, basePath, sourcePath);
             });
         } else {
-            outputPath = FileUtils.getWavPath(filePath);
+            outputPath = FileUtils.getWavPath(basePath);
             // 将PCM数据合并为WAV文件
             List<String> paths = new ArrayList<>();
             paths.add(pcmPath);
@@ -228,9 +238,14 @@
         }
     }
 
+    /**
+     * Queues processing of the session's files. The base path is taken now, so a recorder set up
+     * for a new file before the task runs cannot redirect it.
+     */
     private void processInBackground() {
+        String basePath = filePath;
         executor.execute(() -> {
-            processRecordedFile();
+            processRecordedFile(basePath);
         });
     }
 
@@ -269,7 +284,8 @@
                 map.put("type", t.toString());
                 StatsReporter.report(map);
             }
-            // Leaving STATUS_START ends the reader loop before the file is processed.
+            // Leaving STATUS_START ends the reader loop, and saveAndRelease waits for it to close
+            // the PCM file before the file is processed.
             status = Status.STATUS_STOP;
 
             saveAndRelease();
@@ -306,15 +322,6 @@
         if (Logger.isDebug()) {
             Log.d("AudioRecorder", "===cancel===" + status);
         }
-        // 删除原始PCM文件
-        try {
-            // The PCM file is deleted before the recorder stops and any error is ignored, and
-            // nothing is processed or posted to listeners.
-            new File(FileUtils.getPcmPath(filePath)).delete();
-        } catch (Exception e) {
-
-        }
-
         if (null != audioRecord) {
             try {
                 audioRecord.stop();
@@ -327,7 +334,17 @@
             }
         }
 
+        // Releasing waits for the reader loop to close the PCM file, so nothing is written to it
+        // after it is deleted.
         release();
+
+        // 删除原始PCM文件
+        try {
+            // Any error is ignored, and nothing is processed or posted to listeners.
+            new File(FileUtils.getPcmPath(filePath)).delete();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -420,6 +437,10 @@
     }
 
     public void release() {
+        // Leaving STATUS_START first ends a reader loop that is still running, and the recorder is
+        // only freed once that loop has returned from its last read and closed the PCM file.
+        status = Status.STATUS_NO_READY;
+        awaitReader();
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -428,9 +449,27 @@
             noiseSuppressor.release();
             noiseSuppressor = null;
         }
-        // Resetting to STATUS_NO_READY lets initRecorder build a new recorder, while listeners and
-        // filePath are kept.
-        status = Status.STATUS_NO_READY;
+        // Listeners and filePath are kept, and with audioRecord cleared initRecorder can build a
+        // new recorder.
+    }
+
+    /**
+     * Blocks until the reader loop of the current session has returned and closed the PCM file.
+     * The caller must already have moved status away from STATUS_START.
+     */
+    private void awaitReader() {
+        Future<?> task = readerTask;
+        readerTask = null;
+        if (task == null) {
+            return;
+        }
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // recordToFile reports its own failures, so nothing more is done here.
+        }
     }
 
     public void removeListener(RecordListener listener) {
@@ -444,10 +483,11 @@
         if (Logger.isDebug()) {
             Log.d("AudioRecorder", "===saveToFileAndRelease===" + status);
         }
-        // Processing is only queued here, so release usually runs first. That order is fine
-        // because processing works from filePath rather than from the recorder.
+        // Release runs first and waits for the reader loop, so the PCM file is complete and closed
+        // before processing is queued. Processing works from the path captured when it is queued
+        // rather than from the recorder.
+        release();
         processInBackground();
-        release();
     }
 
     /**
@@ -468,6 +508,9 @@
                 Log.d("AudioRecorder", "===正在录音===" + status);
             }
         } else {
+            // A loop left over from a pause may still be finishing its last read. Waiting for it
+            // keeps two loops from reading the recorder and appending to the PCM file at once.
+            awaitReader();
             try {
                 audioRecord.startRecording();
             } catch (Throwable t) {
@@ -480,8 +523,9 @@
                 return;
             }
             status = Status.STATUS_START;
-            // The reader loop runs on the shared executor until status leaves STATUS_START.
-            executor.execute(() -> {
+            // The reader loop runs on the shared executor until status leaves STATUS_START, and its
+            // future is kept so release and a later startRecord can wait for it.
+            readerTask = executor.submit(() -> {
                 readAudioData();
             });
 
